When a view without a known tab id gains focus on the list screen, the focus listener still acts as if a tab was chosen. It clears the game views, shows the loading layout and posts a list message whose arg1 is 0, a value that names no tab. When a view that is not a text view loses focus, the recolor step fails with a cast error. Focus on anything other than the five list tabs should leave the current list and any pending load alone. Losing focus should never crash, whatever view carries the listener.

On focus gain, with focusRequested set, the listener does three things before it looks at which view took focus. It calls clearGameViews, makes loadingLayout visible and obtains a fresh message with what set to 0. Only then does the switch on view.getId() fill in arg1 and newestButtonId. Its default branch does nothing, so an id that matches none of the five tabs leaves arg1 at 0. The message is then posted after 500 ms anyway, as the existing comment admits. The harm is done before the switch runs. The grid is emptied, the spinner is up, and activity.message now holds a message that identifies no list.

Take a view with id X that is not one of the five tabs and gains focus while focusRequested is true. Today the game views are cleared, the loading layout turns visible, activity.message becomes what 0 and arg1 0, and newestButtonId keeps its old value. removeCallbacks cancels any pending post for the tab the user really chose, and one post of delayedNotify is scheduled. PostMessageRunnable then sends a message with arg1 0. The list handler probably has no case for 0, so the screen likely stays empty behind the spinner. The earlier pending load is lost too, because removeCallbacks has already dropped it.

The fix is to decide which tab the view is before changing any state, and to stop at once when it is no tab. I move the id-to-arg1 mapping into a small private static method that returns 1 to 5 for the five tab ids and 0 otherwise. The focus handler calls it first and returns when it gets 0. In that case it never clears, never shows the loading layout, never replaces activity.message and never touches the handler's callbacks. The early return still comes after the loop that sets every tab white, so recoloring on focus gain behaves as before.

I also thought about keeping the switch where it is and undoing things in the default branch, by hiding loadingLayout again and skipping the post. That cannot bring back the cleared game views. It would also need a flag or an early exit threaded through the switch, so that removeCallbacks and postDelayed are skipped. Deciding first is simpler, and it leaves the existing debounce untouched. I also considered throwing an exception for an unknown id, but that would crash the screen over a focus event. Ignoring the event matches what a user expects when focus passes through some unrelated view.

With the mapping pulled out, the matched branch sets message.arg1 to the returned value. It sets newestButtonId to view.getId(). That is the same assignment as before, because each old case stored exactly the id it matched. For the tab R.id.activity_gameapplist_shubiao the old and new code both give arg1 4 and set newestButtonId to that id. After that, removeCallbacks and postDelayed with 500 ms run unchanged. The debounce comment about two quick focus moves is still true. The comment that said an unmatched id is still posted is now false, so I replace it. I also add a sentence to the class header that names both new outcomes.

The loss-of-focus branch has a separate weakness. It casts the view to TextView without checking, so the listener only works on text views. Anywhere else it would throw ClassCastException from inside the framework's focus dispatch. The tabs are probably text buttons, so this does not fail today, but nothing in the listener enforces it. I keep activity.focusRequested = true unconditionally, because a view leaving focus should still arm the next reload. I wrap only the color change in an instanceof TextView check. The comment above it now says that a view which is not a text view has nothing to recolor.

One edge case deserves care. A tab loses focus to an unknown view, so focusRequested becomes true, and then the unknown view gains focus. With the new lines, the early return leaves focusRequested true and leaves the pending post in place. The load for the tab the user last settled on still arrives. When focus then moves back to a real tab, that tab reloads as it always did. Another case is an unknown view taking focus while focusRequested is false. It only recolors tabs in both the old and the new code.

Nothing else needs to change. GamelistActivity builds the listener with new ListFocusListener(this), and PostMessageRunnable reads listener.activity.handler and listener.activity.message. The constructor, the activity field and delayedNotify all stay as they are. activity.message is now only replaced for real tabs, so PostMessageRunnable always sends a message with arg1 between 1 and 5. The helper is private and static, so no caller sees a new name.

A test should drive onFocusChange with a mock view. For each of the five ids it should check that arg1 is 1 to 5 and that newestButtonId equals the id. For an id outside the set it should check that clearGameViews is not called, that loadingLayout keeps its visibility, that activity.message is the same object as before, and that no new callback is posted. A last case should pass a plain View with hasFocus false and check that focusRequested becomes true without an exception.

@@ -2,7 +2,8 @@
  * Drives list loading on the list screen from tab focus. When a tab gains focus while
  * focusRequested is set, it clears the game views, shows the loading layout and builds a message 0
  * whose arg1 identifies the tab. The message is sent later through PostMessageRunnable. Losing
- * focus sets focusRequested again.
+ * focus sets focusRequested again. Focus on a view that is none of the five tabs starts no load,
+ * and a departing view that is not a TextView keeps its color.
  */
 package com.sysatia.gamemarket.activity;
 
@@ -24,6 +25,27 @@
         delayedNotify = new PostMessageRunnable(this);
     }
 
+    /**
+     * Maps a tab view id to the arg1 value that ListHandler expects, or 0 when the id belongs to
+     * none of the five list tabs.
+     */
+    private static int tabArgFor(int viewId) {
+        switch (viewId) {
+            case R.id.activity_gameapplist_zuixinbut:
+                return 1;
+            case R.id.activity_gameapplist_zuirebut:
+                return 2;
+            case R.id.activity_gameapplist_shoubian:
+                return 3;
+            case R.id.activity_gameapplist_shubiao:
+                return 4;
+            case R.id.activity_gameapplist_yaokongqi:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
@@ -35,43 +57,22 @@
             // With focusRequested false, for instance just after FocusResetListener ran, gaining
             // focus only recolors the tabs.
             if (activity.focusRequested) {
+                // Only the five list tabs map to a list. Focus on any other view returns before the
+                // game views are cleared, so no message naming no tab is built, and a pending load
+                // of the last tab still goes ahead.
+                int tab = tabArgFor(view.getId());
+                if (tab == 0) {
+                    return;
+                }
                 activity.clearGameViews();
                 activity.loadingLayout.setVisibility(View.VISIBLE);
                 // The message is stored on the activity so PostMessageRunnable can send it after
                 // the delay. Each newer focus gain replaces it.
                 activity.message = activity.handler.obtainMessage();
                 activity.message.what = 0;
-                // The five tab ids map to arg1 values 1 to 5. An unmatched id leaves arg1 at 0 and
-                // newestButtonId unchanged, yet the message is still posted.
-                switch (view.getId()) {
-                    default:
-                        break;
-
-                    case R.id.activity_gameapplist_zuixinbut:
-                        activity.message.arg1 = 1;
-                        activity.newestButtonId = R.id.activity_gameapplist_zuixinbut;
-                        break;
-
-                    case R.id.activity_gameapplist_zuirebut:
-                        activity.message.arg1 = 2;
-                        activity.newestButtonId = R.id.activity_gameapplist_zuirebut;
-                        break;
-
-                    case R.id.activity_gameapplist_shoubian:
-                        activity.message.arg1 = 3;
-                        activity.newestButtonId = R.id.activity_gameapplist_shoubian;
-                        break;
-
-                    case R.id.activity_gameapplist_shubiao:
-                        activity.message.arg1 = 4;
-                        activity.newestButtonId = R.id.activity_gameapplist_shubiao;
-                        break;
-
-                    case R.id.activity_gameapplist_yaokongqi:
-                        activity.message.arg1 = 5;
-                        activity.newestButtonId = R.id.activity_gameapplist_yaokongqi;
-                        break;
-                }
+                // arg1 runs from 1 to 5 across the tabs, and newestButtonId records the tab itself.
+                activity.message.arg1 = tab;
+                activity.newestButtonId = view.getId();
                 // Delay the list switch so fast focus moves only load the last tab
                 activity.handler.removeCallbacks(delayedNotify);
                 // Example: focus reaches one tab, then another within 500 ms. The first post is
@@ -80,9 +81,12 @@
             }
         } else {
             // Sets focusRequested so the next tab to gain focus reloads, and gives the departing
-            // tab a distinct text color.
+            // tab a distinct text color. A departing view that is not a TextView has no text to
+            // recolor, so it is left as it is.
             activity.focusRequested = true;
-            ((TextView) view).setTextColor(-9142318);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(-9142318);
+            }
         }
     }
 }
